Parkour runs are not timed at all. A player steps on the wooden plate, reaches the stone plate, gets the finish and reward messages, and learns nothing about how fast they were, so there is no reason to run the course twice. Finishing should tell the player their run time and compare it with their best time so far this session, announcing a new personal best when they beat it. These texts should be settable under `messages.time` (with `%time%`), `messages.newbest` and `messages.best` (with `%best%`), with sensible built-in defaults. Existing configs must keep working unchanged. A run that fails, is restarted for cheating or is left by logging out must not be timed.

Today the plugin tracks a run with a single piece of state, the static `inParkour` list of players. `onStart` adds the player when they step on a wooden pressure plate and `onFinish` removes them when they reach a stone one. There is no record of when a run began. So when `onFinish` sends `messages.finishp` and `rewardmessage` and deposits `rewards`, it cannot say anything about the run itself. The missing piece is a start timestamp per player, plus somewhere to keep the best result.

I will add two static maps next to `inParkour`. `startTimes` maps a `Player` to the `System.currentTimeMillis()` value taken when the run starts. `bestTimes` maps the player's name to their fastest finish in milliseconds. I key the start map on `Player` on purpose. It then matches exactly how `inParkour` identifies players through `contains` and `remove`, and both structures add and drop the same object. I key the best map on `getName()` so a personal best survives a relog within the same server session. A new `Player` object after reconnecting would not find an entry keyed on the old object.

I keep `inParkour` as it is, a public static `List<Player>`, and keep deciding "is this player running" from it. Other code may read or write it, and turning it into a map would break that. The new map sits beside it and only carries timing. When `onFinish` sees a player in the list, it also does `startTimes.remove(p)` and checks the result for null. In the normal flow the two always go together, because the start plate puts both. But if some other path ever puts a player into `inParkour` without a timestamp, the finish still gives the reward and messages as before and just skips the timing lines. It does not unbox a null and throw.

The finish path keeps its current order: `finishp`, `rewardmessage`, the deposit, then the removal from the list. The timing messages come after all of that. They are purely additional, so anyone relying on the first two lines still gets them first. The time text is read with `getConfig().getString("messages.time", "&aYour time: &e%time%")`. The `%time%` placeholder is substituted before the existing `replaceAll("&", "§")` colour conversion, which keeps the colour handling identical to every other message in the file. A formatted time never contains `&`, so the order is safe either way. If the player's previous best is null, or the new elapsed value is strictly smaller, I store it and send `messages.newbest`. Otherwise I send `messages.best` with `%best%` replaced by the stored value. A tie is therefore reported as "personal best" rather than "new personal best", which seems right.

I use the two-argument `getString` with defaults rather than adding keys to the shipped config. `saveDefaultConfig()` only writes the file when none exists, so servers with an existing config would otherwise get null and a NullPointerException on `replace`. With defaults, old configs keep working and admins can still override the text under the `messages` section they already edit.

For display I need a small static helper that formats milliseconds as minutes, two-digit seconds and three-digit milliseconds: `String.format("%d:%02d.%03d", ...)`. Minutes are not capped at 59, so a very long run of exactly 3600000 ms prints as "60:00.000" rather than wrapping into hours. That is acceptable for a parkour course. Zero prints as "0:00.000". I use `String.format` rather than hand-padding because it comes from the standard library and is harder to get wrong.

Every path that ends a run without finishing also has to drop the timestamp, or a stale start time could linger. In `onStart`, the else branch is the "stepped on the start plate again mid-run" cheat case. It already removes the player from `inParkour` and teleports them, and now it also removes their start time. Their next legitimate start then records a fresh one through the first branch. `onFall` does the same next to its `inParkour.remove(p)`. I also adjust its comment to say the run is abandoned. The comment above the stone-plate check in `onFinish` no longer describes everything that method does, so I extend it to mention that it reports the time against the player's best.

Logging out is the remaining gap. Nothing today removes a player who disconnects mid-run, so both `inParkour` and the new map would keep that `Player` object indefinitely. A `PlayerQuitEvent` handler that removes the player from both is the natural place. It needs a new import. The plugin already registers itself as the listener in `onEnable`, so the handler is picked up automatically. For a rejoining player the visible behaviour is probably unchanged, since they come back as a new `Player` object that the old list entry would not have matched anyway. The handler mainly stops stale entries from piling up and makes sure an abandoned run is never timed.

I considered persisting best times into the plugin config. I decided against it. That would add a new stored section that the server admin's file and any tooling may not expect, and writing the config on every finish is a larger design decision than this feature needs. Session-only bests keep the change self-contained. Persistence can come later on its own.

Here is a concrete example. A player steps on the wooden plate when `currentTimeMillis` is 1000000 and reaches the stone plate at 1083456. Today they get the finish message, the reward message and the deposit, nothing more. With the change they also get "Your time: 1:23.456", because 83456 ms is 1 minute, 23 seconds and 456 ms. Since there is no previous entry, they also get "New personal best!". If their next run takes 90012 ms, they see "Your time: 1:30.012" followed by "Personal best: 1:23.456", and the stored best stays at 83456.

In a second example the player starts, then falls more than three blocks. `onFall` sends the fail message, teleports them, and now also removes their start time. Stepping on the stone plate afterwards still hits the existing else branch in `onFinish`, with the cheat message and a teleport, and no time is reported.

Tests should check the formatter at 0, 83456 and 3600000 ms. They should confirm that the first finish produces the new-best message, that a slower second finish reports the earlier best unchanged, and that a faster one replaces it. They should also cover the three interrupted paths: start-plate restart, fall, and quit. Each must leave no entry in `startTimes` and must not produce a time message on a later stone-plate step.

@@ -1,7 +1,9 @@
 package me.VELRILIO.parkour;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -15,11 +17,16 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Core extends JavaPlugin implements Listener{
 	public static List<Player> inParkour = new ArrayList<Player>();
+	// When each player in inParkour started their current run, in milliseconds.
+	public static Map<Player, Long> startTimes = new HashMap<Player, Long>();
+	// Fastest finish per player name, kept for as long as the server runs.
+	public static Map<String, Long> bestTimes = new HashMap<String, Long>();
 	public static Core main;
 	public static Economy econ = null;
 	public void onEnable(){
@@ -71,11 +78,13 @@
 	       // Turns "&" colour codes in the config text into section-sign codes.
 	       p.sendMessage(getConfig().getString("messages.startp").replaceAll("&", "§"));
 	        Core.inParkour.add(p);
+	        startTimes.put(p, System.currentTimeMillis());
 	      }
 	      else
 	      {
 	    	p.sendMessage(getConfig().getString("messages.cheat1").replaceAll("&", "§"));
 	    	Core.inParkour.remove(p);
+	    	startTimes.remove(p);
 	    	p.teleport(parseLocation(getConfig().getString("parkourstartlocation")));
 	      }
 	      
@@ -86,7 +95,8 @@
 	  {
 	      Player p = e2.getPlayer();
 		  Action a = e2.getAction();
-	      // A stone pressure plate ends the run; reaching it without having started is treated as
+	      // A stone pressure plate ends the run and reports its time against the player's best;
+	      // reaching it without having started is treated as
 	      // cheating.
 	      if (a == Action.PHYSICAL && e2.getClickedBlock().getType() == Material.STONE_PLATE){
 	        if (Core.inParkour.contains(p))
@@ -96,6 +106,22 @@
 	          // The reward amount comes from "rewards" in the config.
 	          econ.depositPlayer(p, main.getConfig().getDouble("rewards"));
 	          Core.inParkour.remove(p);
+	          Long start = startTimes.remove(p);
+	          if (start != null)
+	          {
+	            long elapsed = System.currentTimeMillis() - start;
+	            p.sendMessage(getConfig().getString("messages.time", "&aYour time: &e%time%").replace("%time%", formatTime(elapsed)).replaceAll("&", "§"));
+	            Long best = bestTimes.get(p.getName());
+	            if (best == null || elapsed < best)
+	            {
+	              bestTimes.put(p.getName(), elapsed);
+	              p.sendMessage(getConfig().getString("messages.newbest", "&6New personal best!").replaceAll("&", "§"));
+	            }
+	            else
+	            {
+	              p.sendMessage(getConfig().getString("messages.best", "&7Personal best: &e%best%").replace("%best%", formatTime(best)).replaceAll("&", "§"));
+	            }
+	          }
 	        } else {
 	        	p.sendMessage(getConfig().getString("messages.cheat1").replaceAll("&", "§"));
 	        	p.teleport(parseLocation(getConfig().getString("parkourstartlocation")));   
@@ -108,11 +134,28 @@
 	  public void onFall(PlayerMoveEvent event){
 		  Player p = event.getPlayer();
 		  // A fall of more than three blocks while running counts as failing and sends the player
-		  // back to the start.
+		  // back to the start, abandoning the timed run.
 		  if (inParkour.contains(p) && p.getFallDistance() > 3.0F) {
 			  p.sendMessage(getConfig().getString("messages.fail").replaceAll("&", "§"));
 			  p.teleport(parseLocation(getConfig().getString("parkourstartlocation")));
 			  inParkour.remove(p);
+			  startTimes.remove(p);
 		  }
 	  }
+
+	  @EventHandler
+	  public void onQuit(PlayerQuitEvent event){
+		  Player p = event.getPlayer();
+		  // A player who leaves mid-run abandons it; their next run starts from the plate again.
+		  inParkour.remove(p);
+		  startTimes.remove(p);
+	  }
+
+	  // Formats a duration in milliseconds as minutes:seconds.milliseconds, e.g. 1:23.456.
+	  public static String formatTime(long millis){
+		  long minutes = millis / 60000L;
+		  long seconds = (millis / 1000L) % 60L;
+		  long rest = millis % 1000L;
+		  return String.format("%d:%02d.%03d", minutes, seconds, rest);
+	  }
 }
